Asking a member whether it is a leaf, or for the 0-or-1 children estimate used under security, counts every cached child first. In ragged or unbalanced hierarchies, and in recursive ones with hidden data members, that means cache reads for each child, although the first real child settles the answer. These questions should stop as soon as the answer is certain. Exact counts must stay as they are. Also, when a cache read fails partway, the partial count is kept for good; such a call should report no children and the next one should try again.

Two kinds of question are put to the same number here. One is how many children a member has, regardless of security. The other is whether it has any at all. isLeaf compares getUnrestrictedChildrenCount() with 0, and the estimate branch of getCSChildrenCount adds the calculated members and also compares with 0, then sets either 0 or 1. Both pay for a complete count and throw away everything except its sign.

In a plain hierarchy that costs little, because the count is just cachedChildren.size(). In a ragged or unbalanced one, the loop in initUnrestrictedChildrenCount reads the name of each child it does not skip, and the BUSINESS_KEY as well when the name is empty. If data members are hidden it also reads IS_DATA_MEMBER for each child. Filler children send it down another level through getFillerMemberCachedChildrenCount, which does the same work there. A recursive hierarchy with hidden data members pays one IS_DATA_MEMBER read per child.

Take a ragged hierarchy with hidden data members and a member with 5000 ordinary named children. Today the first isLeaf() makes 5000 IS_DATA_MEMBER reads and 5000 name reads and then answers false. With a walk that can stop, it makes one of each for the first child and answers false. The result is the same, and the cost no longer depends on how wide the member is.

The second weakness is what happens when the cache fails. The catch block calls CSCubeCache.throwCacheGetException, and the comment below it already says that if that call returns, the count is stored anyway, as zero or the partial count. The helper's name suggests it normally throws, in which case nothing is stored, but the code allows for the other case and handles it badly. A member whose read failed at the third child would be remembered as having two children for the life of the instance, or as a leaf if the failure came first.

The filler method has the same problem one level down. It catches the exception itself and returns whatever it has so far, and the outer loop carries on as if that number were complete. So a failure under a filler is not even known to the method that stores the result. Fixing only the outer catch would leave that hole, and this is the main reason I want the whole walk to be one method that lets CacheException travel up to a single place.

The two walks are already the same walk. The ragged branch of the outer method and the body of the filler method have the same data member test, the same filler test and the same recursion. The only differences at the top are the shortcut for hierarchies where no child needs a look, and the recursive case where only data members matter. I fold these into countCachedChildren, with two flags worked out once per list: fillersPossible, true for ragged or unbalanced, and skipDataMembers, true when data members are hidden and the hierarchy is ragged, unbalanced or recursive. When neither holds, the size of the list is enough. One case deserves care: a hierarchy that hides data members but is neither ragged, unbalanced nor recursive is counted by plain size today, and the second flag keeps it that way.

The walk takes a limit. It stops once that many children are found, and a nested call gets only what is left of it. The exact count passes Integer.MAX_VALUE, and the yes-or-no question passes 1. I prefer this to a separate method that only looks for a first child, because such a method would need its own copy of the skipping and filler rules, and the two could drift apart until a member is a leaf with a non-zero count.

The stored state needs a little thought. If a limited walk ends below its limit, it has seen every child, so its result is the true count and can go into unrestrictedChildrenCount. With limit 1 that means a real leaf gets 0 stored, and no later question walks again. If the walk reaches the limit, all I know is that there is at least one child, so I set unrestrictedChildrenPresent and leave the count at -1. Storing 1 there would be wrong, because a later exact question would then report 1 for a member with many children.

A filler example shows both uses. Suppose the cached children are a filler with two real children below it, followed by two ordinary named members. The present lines give 2 for the filler plus 1 plus 1, so 4. The exact walk gives 4 as well. With limit 1 it reads the filler's name and key, opens its child list, reads the first real child's name and stops with 1; the flag is set, the count stays unknown, and isLeaf() is false. If the filler had no children and the only other entry were a hidden data member, both walks would end at 0 and the count would be stored as 0.

On failure the field now simply stays at -1, because the assignment sits inside the try after the walk has finished. getUnrestrictedChildrenCount must not hand that -1 out, since it is added to the number of calculated members, so it turns a remaining -1 into 0. A caller would therefore see no children for that one call and a fresh attempt on the next. That does differ from the partial number it could get before, but a partial number is no more correct than zero, and neither should outlive the failure. When the helper throws, callers still get the exception with the same cube and dimension names as before.

Locking keeps its shape. The first check is made without the lock and the count is checked again inside the synchronized method, so the full count is still computed by one thread. Two threads asking the yes-or-no question at the same moment may both walk to the first child; they reach the same answer, so I do not guard against it. Once the full count is known, hasUnrestrictedChildren answers from it rather than from the flag, so isLeaf and the count agree from then on.

There is a small price: asking isLeaf() first and then the exact count reads the child list twice and looks at the first children twice. That is bounded by the distance to the first real child, which is usually one step, so I accept it. The estimate branch also changes slightly in order: getCSCalculatedMembers is now called only when there are no cached children. That should be a pure lookup, which is probably true but worth checking, and the resulting 0 or 1 is the same either way.

I leave the exact paths alone, since getCSChildrenCount has to return the real number there, even though isNonNullLeaf only compares it with 0. CSDataMember extends CSMemberProxy, but everything I introduce is private, so a subclass has nothing new to override and no public signature moves.

Tests should pin the equality first: for plain, ragged, unbalanced and recursive hierarchies, with data members hidden and shown, the exact count must match today's, including nested and empty fillers. Next, with a cache that counts its reads, isLeaf() on a wide ragged member should read only as far as the first real child, and an exact count asked afterwards must still be complete. Last, if the cache fails once and the exception helper returns normally, that call should see 0 and the following call the true count, with the failure placed both at the top level and under a filler.

@@ -55,9 +55,15 @@
 
 	/**
 	 * -1 means not yet computed; the count is filled once under a lock and does not include
-	 * security or calculated members.
+	 * security or calculated members. It stays -1 after a failed cache read, so that the next call
+	 * counts again.
 	 */
 	private int unrestrictedChildrenCount = -1;
+
+	/**
+	 * True once at least one child is known to exist while the full count may still be unknown.
+	 */
+	private boolean unrestrictedChildrenPresent = false;
 
 	public CSMemberProxy(MetadataCacheKey memKey, String memName, ILevel memLevel, IMember parent)
 	{
@@ -580,85 +586,70 @@
 	 * @return  the unrestricted number of member children.
 	 */
 	private int getUnrestrictedChildrenCount() {
-		if (unrestrictedChildrenCount == -1) initUnrestrictedChildrenCount();
-		return unrestrictedChildrenCount;
-	}
-
-	private synchronized void initUnrestrictedChildrenCount() {
+		if (unrestrictedChildrenCount == -1) initUnrestrictedChildrenCount(Integer.MAX_VALUE);
+		// Still -1 only after a failed cache read, which counts as no children for this call.
+		return unrestrictedChildrenCount == -1 ? 0 : unrestrictedChildrenCount;
+	}
+
+	/**
+	 * Tells whether there is any member child, without security check. Stops at the first child
+	 * found, so it is cheaper than comparing the count with zero.
+	 *
+	 * @return true if the member has at least one unrestricted child.
+	 */
+	private boolean hasUnrestrictedChildren() {
+		if (unrestrictedChildrenCount == -1 && !unrestrictedChildrenPresent) initUnrestrictedChildrenCount(1);
+		return unrestrictedChildrenCount == -1 ? unrestrictedChildrenPresent : unrestrictedChildrenCount > 0;
+	}
+
+	private synchronized void initUnrestrictedChildrenCount(int limit) {
 		// Checked again under the lock so that only one thread computes the count.
 		if (unrestrictedChildrenCount == -1) {
-			int regularChildrenCount = 0;
-			CSBaseCube cube = (CSBaseCube) getDimension().getCube();
 			try {
-				List<ICacheKey> cachedChildren = cube.getMemberChildrenFromCache(getCacheKey());
-				if (cachedChildren != null) {
-					boolean dataMembersHidden = ((CSHierarchy) getHierarchy()).isDataMemberHidden();
-					// In ragged or unbalanced hierarchies, filler children are replaced by their
-					// own counted descendants, and hidden data members are skipped.
-					if (getHierarchy().isRagged() || getHierarchy().isUnbalanced()) {
-						String memberName;
-						for (int i = 0; i < cachedChildren.size(); i++) {
-							ICacheKey cachedMemberKey = (MetadataCacheKey)cachedChildren.get(i);
-							if (!dataMembersHidden || cube.getMemberPropValueFromCache(cachedMemberKey, "IS_DATA_MEMBER") == null) {
-								memberName = cube.getMemberNameFromCache(cachedMemberKey);
-								// Same filler test as in the constructor: an empty name and no
-								// business key.
-								if (memberName.equals("") && cube.getMemberPropValueFromCache(cachedMemberKey, "BUSINESS_KEY") == null)
-									regularChildrenCount += getFillerMemberCachedChildrenCount(cachedMemberKey);
-								else
-									++regularChildrenCount;
-							}
-						}
-					}
-					else if (dataMembersHidden && ((CSHierarchy)getHierarchy()).isRecursive())
-					{
-						// Recursive hierarchies with hidden data members count every child except
-						// data members.
-						for (int i = 0; i < cachedChildren.size(); i++)
-						{
-							MetadataCacheKey cachedMemberKey = (MetadataCacheKey)cachedChildren.get(i);
-							if (cube.getMemberPropValueFromCache(cachedMemberKey, "IS_DATA_MEMBER") == null)
-								++regularChildrenCount;
-						}
-					}
-					else
-						regularChildrenCount = cachedChildren.size();
-				}
-
+				int regularChildrenCount = countCachedChildren(getCacheKey(), limit);
+				// Below the limit every child has been seen, so the count is complete; otherwise
+				// it is only known that there are children.
+				if (regularChildrenCount < limit)
+					unrestrictedChildrenCount = regularChildrenCount;
+				else
+					unrestrictedChildrenPresent = true;
 			} catch (CacheException e) {
-				CSCubeCache.throwCacheGetException(e, cube.getName(), getDimension().getName());
+				CSCubeCache.throwCacheGetException(e, getDimension().getCube().getName(), getDimension().getName());
 			}
-			// If the cache failed and throwCacheGetException returned, the count is still stored,
-			// as zero or the partial count.
-			unrestrictedChildrenCount = regularChildrenCount;
-		}
-	}
-
-	/**
-	 * Recursive: nested filler members are replaced by their descendants until real members are
-	 * reached.
-	 */
-	private int getFillerMemberCachedChildrenCount(ICacheKey cachedFillerMemberKey) {
+		}
+	}
+
+	/**
+	 * Counts the cached children of a member, stopping once the limit is reached. Hidden data
+	 * members are skipped. Recursive: nested filler members are replaced by their descendants
+	 * until real members are reached.
+	 *
+	 * @param parentKey ICacheKey key of the member whose children are counted
+	 * @param limit int the highest count of interest
+	 * @return the number of children, never more than the limit.
+	 */
+	private int countCachedChildren(ICacheKey parentKey, int limit) throws CacheException {
+		CSBaseCube cube = (CSBaseCube)getDimension().getCube();
+		List<ICacheKey> cachedChildren = cube.getMemberChildrenFromCache(parentKey);
+		if (cachedChildren == null)
+			return 0;
+		boolean fillersPossible = getHierarchy().isRagged() || getHierarchy().isUnbalanced();
+		boolean skipDataMembers = ((CSHierarchy)getHierarchy()).isDataMemberHidden()
+				&& (fillersPossible || ((CSHierarchy)getHierarchy()).isRecursive());
+		// Every child counts, so none has to be read from the cache.
+		if (!fillersPossible && !skipDataMembers)
+			return Math.min(cachedChildren.size(), limit);
 		int childrenCount = 0;
-		CSBaseCube cube = (CSBaseCube)getDimension().getCube();
-		try {
-			List<ICacheKey> cachedChildren = cube.getMemberChildrenFromCache(cachedFillerMemberKey);
-			if (cachedChildren != null) {
-				String memberName;
-				boolean dataMembersHidden = ((CSHierarchy)getHierarchy()).isDataMemberHidden();
-				for (int i = 0; i < cachedChildren.size(); i++) {
-					MetadataCacheKey cachedMemberKey = (MetadataCacheKey)cachedChildren.get(i);
-					if (!dataMembersHidden || cube.getMemberPropValueFromCache(cachedMemberKey, "IS_DATA_MEMBER") == null) {
-						memberName = cube.getMemberNameFromCache(cachedMemberKey);
-						if (memberName.equals("") && cube.getMemberPropValueFromCache(cachedMemberKey, "BUSINESS_KEY") == null)
-							childrenCount += getFillerMemberCachedChildrenCount(cachedMemberKey);
-						else
-							++childrenCount;
-					}
-				}
-			}
-		} catch (CacheException e) {
-			CSCubeCache.throwCacheGetException(e, cube.getName(), getDimension().getName());
+		for (int i = 0; i < cachedChildren.size() && childrenCount < limit; i++) {
+			ICacheKey childKey = cachedChildren.get(i);
+			if (skipDataMembers && cube.getMemberPropValueFromCache(childKey, "IS_DATA_MEMBER") != null)
+				continue;
+			// Same filler test as in the constructor: an empty name and no business key.
+			if (fillersPossible && cube.getMemberNameFromCache(childKey).equals("")
+					&& cube.getMemberPropValueFromCache(childKey, "BUSINESS_KEY") == null)
+				childrenCount += countCachedChildren(childKey, limit - childrenCount);
+			else
+				++childrenCount;
 		}
 		return childrenCount;
 	}
@@ -691,7 +682,7 @@
 		if (userIdentifier != null && securityManager != null) {
 			if (onlyEstimateCountWhenSecurityIsEnabled) {
 				// The estimate only tells 0 from non-zero: it gives 0 or 1, not the real count.
-				if (getUnrestrictedChildrenCount() + getCSCalculatedMembers(true).size() == 0)
+				if (!hasUnrestrictedChildren() && getCSCalculatedMembers(true).size() == 0)
 					childrenCount = 0;
 				else
 					childrenCount = 1;  // will either return 0 or >= 1. In the later case, the real children count is not needed.
@@ -726,8 +717,9 @@
      */
     public boolean isLeaf()
     {
-    	// Only the cached children are counted; security and calculated members are ignored.
-    	return getUnrestrictedChildrenCount() == 0;
+    	// Only the cached children matter, and the first one found settles the answer; security
+    	// and calculated members are ignored.
+    	return !hasUnrestrictedChildren();
     }
 
     /**
